When one of the shared waits in the test base class gives up, the failure says only "timed out". It does not say whether the test was waiting for a toast, an alert or another screen, nor what the app was showing at that moment, so finding the cause means rerunning the test with extra output. A timed-out wait should say what it was waiting for and what the app had on show instead, including any started intents that did not count as a screen. Existing tests must keep compiling, and waits that succeed must behave as they do now.

Every wait in this base class ends up in `waitFor`, which polls a condition, idles the main looper between polls and gives up after 10,000 milliseconds. When it gives up, `check` throws an `IllegalStateException` whose entire message is "timed out". `waitForToast`, `waitForAlert` and `waitForNextScreen` all know precisely what they want, but they hand `waitFor` nothing except a lambda, so that knowledge is lost by the time the exception is built.

This matters because the usual failure is not that nothing happens but that something else happens. The app shows a different toast, or an alert with another message, or it closes the screen. Robolectric still holds that evidence when the wait ends: `ShadowToast` has the latest toast and `ShadowDialog` has the latest dialog. The only thing missing is code that reads them at the moment of failure and puts them in the message.

Take `waitForToast("Couldn't Check Balance 2")` on a started `WalletActivity`, and suppose the app shows the toast "Couldn't Check Balance 1" and no dialog. The present lines fail with "timed out" and nothing more. With the new lines the message reads: timed out waiting for the toast "Couldn't Check Balance 2"; screens: WalletActivity; latest dialog: none; latest toast: "Couldn't Check Balance 1". The second message almost names the bug, while the first does not even say that a toast was expected.

`waitForNextScreen` has a further problem of its own. It reads `nextStartedActivity`, which takes the intent off the queue, and then keeps only the component's class name. An intent without a component, such as one that only carries the action `android.intent.action.VIEW`, gives null there, so it is consumed and forgotten. Today that ends in "timed out" after ten seconds, with no hint that the activity did start something. I want to keep passing over such intents, because the function promises a screen of the app, but I collect them and add them to the failure. The same situation then ends with "passed over:" followed by a list containing that intent.

The signature of `waitFor` needs care, because subclasses can call it directly as `waitFor { ... }` or pass a function value in parentheses. Putting a defaulted description in front of the existing parameter would keep the first form working but break the second, since the function value would then bind to the description. So I leave the one-argument function as it is for callers and let it delegate to an overload whose first parameter is a required `String`. A call with only a condition can match only the old form, so there is no ambiguity. Such a wait has no better description than "the test's condition", but it still gains the account of what the app shows.

I considered catching the exception in each helper and rethrowing it with more text. That would repeat the same handling three times and would leave direct `waitFor` calls without any benefit. Building the message inside `waitFor` is simpler. The account of the app comes from a lambda, `seen`, which is evaluated only within the message block of `check`. A wait that succeeds therefore never pays for it, and what gets described is the state at the timeout and not the state when the wait began. `waitForNextScreen` passes its own `seen` to add the skipped intents.

To name the screens, the class has to remember them, because `start` currently returns the activity and keeps no reference. I record each one in a private list after `setup()` has returned, and mark those that are finishing. JUnit creates a new instance of the test class for each test method by default, so the list starts empty every time and needs no clearing. An activity that a test builds without going through `start` will not appear, which is acceptable for a diagnostic.

The alert check and the description need the same two views, the title and the message, so I move that lookup into `textsOf`, which takes a plain `Dialog`. `waitForAlert` then asks whether the wanted text is among them. That accepts exactly what the present `any` accepts: either view's text must equal the argument, and the latest dialog must be a showing `AlertDialog`. The description drops empty strings, since a view that exists without text says nothing useful. It also says whether the dialog is showing, because an alert with the right text that has already been closed is an easy cause to overlook.

Some things must not move. The limit stays at 10,000 milliseconds, the looper is still idled and the 10-millisecond sleep remains. The exception type is still `IllegalStateException`, because `check` still throws it. Only the message text changes, so a test that compared it with exactly "timed out" would notice; that is improbable, but it still has to be checked.

A test for this should let a wait expire on purpose and look at the message. Useful cases are a toast wait while another toast is the latest, an alert wait while an alert with a different title is showing, and a next-screen wait after an implicit intent. Each of these takes the full ten seconds, so I would keep them few, or check them by hand when the helpers change. The existing tests already exercise the successful paths of the toast and alert waits.

@@ -1,6 +1,7 @@
 package com.milevo.lucktbd
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.util.Base64
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class LotteryTest {
     lateinit var server: LotteryServer
+
+    /** The screens this test has started, in order. */
+    private val activities = mutableListOf<Activity>()
 
     init {
         // The VM name by which Retrofit knows Android and delivers its callbacks on the main looper.
@@ -53,26 +57,50 @@
 
     /** Idles the main looper until the condition holds, so that replies from the backend arrive. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the test's condition", condition = condition)
+    }
+
+    /** The same, but a timeout also names what was awaited; seen tells what there was instead. */
+    fun waitFor(awaited: String, seen: () -> String = { describeApp() }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; ${seen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { activities += it }
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /** The title and the message of a dialog, as far as it has them. */
+    private fun textsOf(dialog: Dialog): List<String> =
+        listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
+            .mapNotNull { dialog.findViewById<TextView>(it)?.text?.toString() }
+
+    /** What the app has on show, for the message of a wait that times out. */
+    private fun describeApp(): String {
+        val screens = activities
+            .joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+            .ifEmpty { "none" }
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val texts = textsOf(it).filter { text -> text.isNotEmpty() }
+            val state = if (it.isShowing) "showing" else "not showing"
+            "${it.javaClass.simpleName} $texts ($state)"
+        } ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "screens: $screens; latest dialog: $dialog; latest toast: $toast"
+    }
+
+    fun waitForToast(text: String) =
+        waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /** Waits for an alert with this message (or title) to show and returns it. */
     fun waitForAlert(text: String): AlertDialog {
         var alert: AlertDialog? = null
-        waitFor {
+        waitFor("the alert \"$text\"") {
             alert = ShadowDialog.getLatestDialog() as? AlertDialog
-            alert?.isShowing == true && listOf(android.R.id.message, androidx.appcompat.R.id.alertTitle)
-                .any { alert!!.findViewById<TextView>(it)?.text?.toString() == text }
+            alert?.isShowing == true && text in textsOf(alert!!)
         }
         return alert!!
     }
@@ -82,8 +110,15 @@
     /** Waits for this activity to start another screen of the app and names it. */
     fun Activity.waitForNextScreen(): String {
         var started: String? = null
-        waitFor {
-            started = shadowOf(this).nextStartedActivity?.component?.className
+        // Intents that name no screen of the app; they are skipped, but a timeout reports them.
+        val others = mutableListOf<Intent>()
+        waitFor(
+            "${javaClass.simpleName} to start another screen",
+            { "${describeApp()}; passed over: $others" }
+        ) {
+            val intent: Intent? = shadowOf(this).nextStartedActivity
+            started = intent?.component?.className
+            if (intent != null && started == null) others += intent
             started != null
         }
         return started!!
